When saving an event comment fails with no status or a 502, and no offline response is cached for the request, the flow completes without a value or an error. The user's comment can be lost while the caller sees nothing wrong. Such a failure should be tracked and thrown like any other, including the not-signed-in case. Replaying a cached response must keep working.

The catch stage enters its offline branch when `requestId` is set and `respCode` is either null or 502. Inside, it looks up the cached entry and emits a comment only if an entry exists and its `response` is not null. The `return@catch` sits after that lookup and runs whether or not anything was emitted. When the cache has nothing, the exception `e` is therefore dropped and the flow ends empty. For a save operation that is the worst outcome, because a collector that only handles values and errors learns nothing.

The branch condition only says that a replay is worth trying, yet the code treats it as proof that the replay worked. I want the early return to depend on actually having a comment to emit. So I compute a nullable `cachedComment` first, then emit and return only when it is non-null. The 404 check becomes a separate `if` instead of an `else if`, so a failed replay falls through to the handling that other failures get. Throwing `e` directly inside the offline branch would be shorter, but it would skip both the API error tracking and the conversion to `CUPNotSignedInException`, or force me to duplicate them.

Take `requestId` "c1", a call that throws before any status is known, and no cached entry. Today `firstOrNull()` gives null, nothing is emitted, and the flow completes normally. With the change, `cachedComment` is null, `respCode` is null and so does not match the 404 check, and the failure is tracked and rethrown. If instead the status is 502 and the entry holds a serialized comment, both the present and the new code emit that comment and finish without an error.

Some edge cases follow from this. An entry whose `response` is null now counts as nothing to replay. The same goes for cached text that Gson parses to null, such as an empty string; today that null would be passed to `emit` as if it were a `UserComment`. If auth was required and getting a token failed, a request with an id but no cached response now surfaces as `CUPNotSignedInException`, which is what the caller needs in order to ask for a sign-in. Callers that pass a `requestId` and collect without handling errors will now see exceptions where they used to see an empty flow. That is the purpose of the change, but those call sites should still be checked. The header comment and the remark above the final `throw e` need rewording, since entering the offline branch no longer guarantees that the flow ends quietly.

Tests should pin down four cases with a `requestId` set: no status and no cached entry throws the original exception, a 502 with a null cached `response` does too, a 502 with a valid cached comment emits it exactly once and completes, and a token failure with an empty cache throws `CUPNotSignedInException`. The first two should also assert that the API error is tracked, and the replay case that it is not.

@@ -3,9 +3,9 @@
  * returned UserComment and handles failures in a catch stage. The request runs only when the flow
  * is collected. The URL, status code and token-failure flag are copied into locals so that the
  * catch stage can choose a path. With a requestId and either no status or a 502, it replays a
- * cached offline response. Otherwise it tracks an API error (except a 404 on image or date-planner
- * URLs), then rethrows, as CUPNotSignedInException when auth was required and getting a token
- * failed.
+ * cached offline response if there is one. Otherwise it tracks an API error (except a 404 on image
+ * or date-planner URLs), then rethrows, as CUPNotSignedInException when auth was required and
+ * getting a token failed.
  */
 package app.pribedor.v2.data.remote.comment
 
@@ -68,22 +68,24 @@
             emit(result.res ?: throw RuntimeException("body was null $traceId"))
         }.catch { e ->
             if (requestId != null && (respCode == null || respCode == HttpURLConnection.HTTP_BAD_GATEWAY)) {
-                // Only the first cached entry is used. If there is none, or its response is null,
-                // nothing is emitted and the flow completes empty.
-                service.helper.get().getOfflineResponseByRequest(
+                // Only the first cached entry is used.
+                val cachedComment = service.helper.get().getOfflineResponseByRequest(
                     GetOfflineResponseByRequest.Params(requestId),
-                ).firstOrNull()?.also { cachedResponse ->
-                    if (cachedResponse.response != null) {
-                        val response = service.gson.fromJson<UserComment>(
-                            cachedResponse.response,
-                            object : TypeToken<UserComment>() {}.type,
-                        )
-                        emit(response)
-                    }
+                ).firstOrNull()?.response?.let { cachedResponse ->
+                    service.gson.fromJson<UserComment>(
+                        cachedResponse,
+                        object : TypeToken<UserComment>() {}.type,
+                    )
                 }
-                // the offline fallback ends the flow without rethrowing
-                return@catch
-            } else if (respCode == HttpURLConnection.HTTP_NOT_FOUND &&
+                if (cachedComment != null) {
+                    emit(cachedComment)
+                    // a replayed response ends the flow without rethrowing
+                    return@catch
+                }
+                // With nothing to replay, the comment was not saved, so the failure is handled
+                // below like any other.
+            }
+            if (respCode == HttpURLConnection.HTTP_NOT_FOUND &&
                 url != null &&
                 (
                     url?.contains("/profile_image", true) == true ||
@@ -109,8 +111,8 @@
                     throw CUPNotSignedInException("failed to get token [$traceId] [$url] [$respCode] [$e]")
                 }
             }
-            // Every path except the offline fallback rethrows, so an untracked 404 still fails the
-            // flow.
+            // Every path except a replayed offline response rethrows, so an untracked 404 still
+            // fails the flow.
             throw e
         }
     }
